Photos whose IntraPhotoDate has fractional seconds before the offset, such as 2014-03-05T10:15:30.123+01:00, always fail the offset-aware parse. A stack trace is printed and the date comes from the fallback reader instead. Such a date should give the same moment as the same text without its fraction, to the whole second, so photo times are reliable. All other dates must read as they do now.

When getPhoto meets an IntraPhotoDate node, it hands the raw text to formater.parse. The pattern, yyyy-MM-dd'T'HH:mm:ssZZZZZ, expects the offset directly after the seconds. A SOAP dateTime may legally put a decimal fraction between the two, and there the parse stops at the dot and throws ParseException. The catch block then passes the text to getSOAPDateLong and prints the trace. So a perfectly valid date with a usable offset is treated as a malformed one. What getSOAPDateLong does with the offset still has to be checked. It is probably the looser reader, and if it ignores the offset, the photo time shifts by the difference between the server's zone and the device's.

The obvious alternative is a second pattern with .SSS in it. I don't want that, because SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. The length of the fraction is not fixed, and a seven-digit one like .1234567 would become 1234567 milliseconds and push the date more than twenty minutes forward. Even a single digit, .5, would mean 5 milliseconds rather than 500. Taking the fraction out of the text before the first attempt avoids all of that and keeps one formatter. The cost is precision below a second, which hardly matters for the date of a photo.

Take 2014-03-05T10:15:30.123+01:00. Today the first attempt throws and the value is whatever getSOAPDateLong returns. With the fraction taken out, the formatter gets 2014-03-05T10:15:30+01:00, which on Android gives 1394010930000, that is 09:15:30 UTC. The text 2014-03-05T10:15:30+01:00 has no fraction, so it reaches the formatter unchanged and gives that same number before and after.

I only want to touch digits that follow a dot and stand right before a plus, a minus or a Z. A date such as 2014-03-05T10:15:30.123, with no offset at all, is therefore left whole, still fails the first attempt and still goes to the fallback. The fallback must also keep receiving the original node text, not the shortened one, so that anything it handles today comes out the same. That covers a fraction followed by Z as well: if the formatter on some platform version rejects a bare Z, the untouched text still reaches getSOAPDateLong. The catch block and its printed trace stay as they are for dates that really do not fit.

The group photo list and the two home screens all read their photos through getPhoto, so they all gain from this without any change of their own. A test should pin that a date with three fractional digits and one with seven both equal the date without a fraction, and that a date with a fraction but no offset equals what getSOAPDateLong gives for the full text. If those tests run on a desktop JVM, the offset should be written +0100, because the Z letters there do not accept the colon that Android's five-letter form does.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * getPhoto reads dates as yyyy-MM-dd'T'HH:mm:ssZZZZZ, which has no room for the fractional
+	 * seconds a SOAP dateTime may carry. This takes the fraction out when an offset or a Z follows
+	 * it, so "10:15:30.123+01:00" becomes "10:15:30+01:00". Any other text is returned unchanged.
+	 * A pattern with SSS would not do, since it reads the digits as a count of milliseconds and the
+	 * number of digits is not fixed.
+	 */
+	private static String withoutFraction(String date) {
+		return date.replaceFirst("\\.\\d+(?=[+\\-Z])", "");
+	}
+
+	/**
 	 * The lint suppression covers the SimpleDateFormat built without an explicit Locale, which
 	 * then formats and parses with the device's default locale.
 	 */
@@ -120,12 +131,15 @@
 					}  else if (node.getNodeName().equals("IntraPhotoDate")) {
 
 						// The first attempt parses IntraPhotoDate with the pattern above, which
-						// needs a T between date and time and an offset after the seconds. If that
-						// throws ParseException, the same text goes to getSOAPDateLong instead,
+						// needs a T between date and time and an offset right after the seconds.
+						// Fractional seconds in front of the offset are dropped beforehand, so the
+						// date is exact to the second. If the parse still throws ParseException,
+						// the original text, fraction included, goes to getSOAPDateLong instead,
 						// and the stack trace is printed. The photo date is therefore set by one
 						// of the two routes in either case.
 						try {
-							output.setPhotoDate(formater.parse(node.getTextContent()).getTime());
+							output.setPhotoDate(formater.parse(
+									withoutFraction(node.getTextContent())).getTime());
 						} catch (ParseException e) {
 							output.setPhotoDate(getSOAPDateLong(node.getTextContent()));
 							e.printStackTrace();
